Choosing a package changes only its background and text colours, but a row can only be updated by binding it again in full. Refreshing the row with a payload does nothing, so the old selection look stays on screen.

Let callers of MoneyBuyBinder pass a payload called PAYLOAD_SELECT to notifyItemChanged, so that only the selection look of that row is redrawn from isSelect. Any other payload, alone or mixed in, should bind the whole row instead of being ignored. Refreshes without a payload must look exactly as they do today. This keeps taps in the package lists cheap and free of flicker.

The two-argument convert is the only bind path this binder has. It writes data.num into tvNum, picks the background and two text colours from data.isSelect, and then goes through when(type) for the unit label and the rest. Selection is the part of the row that changes when a user taps a package, yet it is tied to everything else in that one function.

The gap shows up with payloads. When notifyItemChanged is called with a payload, the adapter library sends the bind to the three-argument convert of the binder, and the inherited version of that method has an empty body. This class does not override it, so such a refresh leaves the row as it was. The only refresh that works is one without a payload. For that one, the default RecyclerView item animator usually cross-fades between two holders, which is seen as a flicker on each tap.

Take a row with num 100 that was bound while isSelect was true, so tvNum and tvNumText both have color_FF6000 on shape_pay_selected_bg. The user picks another package, isSelect becomes false, and the list refreshes this row with a payload. Under the present lines nothing runs, and the row still looks selected. Under the new lines, with PAYLOAD_SELECT, the background becomes shape_pay_select_bg, tvNum gets color_262626 and tvNumText gets color_666666, while the text "100" is not written again.

I move the isSelect styling into a private bindSelect and call it from both convert overloads. The alternative is to repeat the colours in the payload overload, but then the two bind paths could drift apart, and a row would look different depending on how it was refreshed. In the full convert the call sits exactly where the block sits now, after the number is set and before when(type), so a bind without a payload performs the same steps in the same order.

The payload overload needs a rule for what it does not recognise. RecyclerView can merge several pending changes for one row into a single list, so PAYLOAD_SELECT may arrive together with something else. I restyle the selection alone only when the list is not empty and every entry equals PAYLOAD_SELECT; in all other cases I call the full convert. The check for an empty list matters because all returns true for an empty list, and an empty list should mean a complete bind. For a list holding PAYLOAD_SELECT and the string "price", the present code does nothing, and the new code binds the whole row, which is the safe answer.

That fallback is a change a caller could notice: a payload that is ignored today will trigger a full bind. I think this is right, because whoever sends a payload expects the row to be updated. Whether any screen already sends one to these lists still has to be checked, but the worst outcome is a row that shows its current data.

PAYLOAD_SELECT goes into the companion object next to TYPE_BUY_SMS and TYPE_BUY_EB, since callers already get their constants from there. The comment above them says that type is expected to be "one of these", which would become wrong with a third constant that is not a type. I therefore reword it to refer to the TYPE_BUY constants, and the new constant gets its own comment. The file header also gains a sentence about the selection-only refresh. The screens probably still call notifyItemChanged without a payload, so they have to pass the constant before they benefit.

A test should bind a row with isSelect true, flip it to false, change num as well, and call the payload overload with only PAYLOAD_SELECT. The colours and background must follow isSelect, and tvNum must keep its old text. A second case with a mixed list, and a third with an empty list, must both show the new number. A last case should compare the selection look after the full convert with the look after the payload overload, for both values of isSelect.

@@ -2,7 +2,8 @@
  * Binds one purchasable package into a row whose look depends on its selection and on the type
  * passed to the constructor. convert styles the row from isSelect, then sets the unit label and
  * price visibility by type, so one binder serves both the SMS and the coin lists through the two
- * type constants.
+ * type constants. A refresh that carries only PAYLOAD_SELECT restyles the selection and leaves
+ * the rest of the row alone.
  */
 package com.zendetor.job.adapter
 
@@ -21,26 +22,23 @@
 class MoneyBuyBinder(var type: Int): QuickViewBindingItemBinder<BuyModel,ItemMoneyBuyBinding>(){
 
     /**
-     * type is expected to be one of these; any other value leaves the unit label and the price
+     * type is expected to be a TYPE_BUY constant; any other value leaves the unit label and the price
      * view as they were, including on recycled rows.
      */
     companion object {
         const val TYPE_BUY_SMS = 1001//短信
         const val TYPE_BUY_EB = 1002//金币
+
+        /**
+         * Payload for notifyItemChanged when only isSelect has changed. It is not a type.
+         */
+        const val PAYLOAD_SELECT = 2001//选中状态
     }
 
     override fun convert(holder: BinderVBHolder<ItemMoneyBuyBinding>, data: BuyModel) {
         val binding = holder.viewBinding
         binding.tvNum.text = data.num.toString()
-        if (data.isSelect){
-            binding.root.setBackgroundResource(R.drawable.shape_pay_selected_bg)
-            binding.tvNum.setTextColor(context.resources.getColor(R.color.color_FF6000))
-            binding.tvNumText.setTextColor(context.resources.getColor(R.color.color_FF6000))
-        }else{
-            binding.root.setBackgroundResource(R.drawable.shape_pay_select_bg)
-            binding.tvNum.setTextColor(context.resources.getColor(R.color.color_262626))
-            binding.tvNumText.setTextColor(context.resources.getColor(R.color.color_666666))
-        }
+        bindSelect(binding, data)
         when(type){
             TYPE_BUY_SMS->{
                 binding.tvNumText.text = "条"
@@ -56,6 +54,33 @@
         }
     }
 
+    /**
+     * Called for a refresh with payloads. Anything besides PAYLOAD_SELECT binds the whole row.
+     */
+    override fun convert(
+        holder: BinderVBHolder<ItemMoneyBuyBinding>,
+        data: BuyModel,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }){
+            bindSelect(holder.viewBinding, data)
+        }else{
+            convert(holder, data)
+        }
+    }
+
+    private fun bindSelect(binding: ItemMoneyBuyBinding, data: BuyModel) {
+        if (data.isSelect){
+            binding.root.setBackgroundResource(R.drawable.shape_pay_selected_bg)
+            binding.tvNum.setTextColor(context.resources.getColor(R.color.color_FF6000))
+            binding.tvNumText.setTextColor(context.resources.getColor(R.color.color_FF6000))
+        }else{
+            binding.root.setBackgroundResource(R.drawable.shape_pay_select_bg)
+            binding.tvNum.setTextColor(context.resources.getColor(R.color.color_262626))
+            binding.tvNumText.setTextColor(context.resources.getColor(R.color.color_666666))
+        }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
